The in-call wake locks are handled by two near-copies of the same code. The partial CPU lock and the screen-dim lock each have their own create-once, not-reference-counted, acquire-if-not-held block. Releasing them repeats the same null-and-held check twice. Only the lock flags and the tag differ, yet any fix to how these locks are created, acquired or released has to be made twice and kept in step. The wake-lock handling should live in one place for creating and acquiring and one for releasing. Tags, flags, order and behaviour during a call must stay exactly as they are.

Today acquirePartialWakeLock and acquireFullWakeLock share the same shape. If the field is null, each fetches PowerManager from AppConfig.context, calls newWakeLock with its own flags and a tag built from wakeLockTag plus a suffix, and turns off reference counting. Then, if the lock is not held, each acquires it. The only differences are the flags (PARTIAL_WAKE_LOCK versus ON_AFTER_RELEASE | SCREEN_DIM_WAKE_LOCK), the suffix ("-InCallPartialWakeLock" versus "-InCallWakeLock") and which field holds the result. releaseLocks repeats the pattern in reverse: two identical null-and-isHeld checks before release, one per wake lock.

The duplication is the weakness. The comment explaining why reference counting is off sits only on the partial lock, even though the screen lock relies on it too. A later change, such as a timeout on acquire or a different release rule, would have to be made in both blocks, and it would be easy to miss one.

I want one private static helper that takes the current lock (possibly null), the flags and the tag suffix. It creates the lock if needed, makes it non-reference-counted, acquires it if not held and returns it. The two acquire methods become one-line assignments back to their fields, so the object is still created once and reused across calls, just as the fields are reused now. A second small helper releases a wake lock when it is non-null and held, and releaseLocks calls it for both wake locks. The helpers can be static because they use only wakeLockTag and AppConfig.context, both static, and touch no instance state except through the value passed in and returned.

The code suggests another route: fold the Wi-Fi lock into the same helpers. WifiManager.WifiLock and PowerManager.WakeLock share no common type with isHeld, acquire and release. The Wi-Fi lock also has its own logic, with an SDK check for the mode and acquisition only in the OBTAINING_IPADDR or CONNECTED states. Forcing it into a shared helper would need reflection or a wrapper, which costs more than it saves, so the Wi-Fi lock keeps its inline handling in both acquireWifiLock and releaseLocks. I also keep the two named acquire methods rather than inlining the helper at their call sites. acquireFullWakeLock is called from inside acquireWifiLock, and acquirePartialWakeLock from acquireInCallLocks, and keeping those names leaves those callers alone.

Nothing observable changes. The tags passed to newWakeLock are the same strings, the flags are the same values, setReferenceCounted(false) still runs once per created lock before any acquire, and isHeld still guards acquire. In releaseLocks the order stays Wi-Fi lock, then screen lock, then partial lock. The comment there still holds because the helper keeps both the null check and the isHeld check. I move the reference-counting comment into the creation helper, where it now covers both locks, and the SCREEN_DIM comment stays beside the flags it describes in acquireFullWakeLock.

Take a first enterInCallMode with inCallPartialWakeLock null. Today the method creates a lock tagged wakeLockTag + "-InCallPartialWakeLock" with PARTIAL_WAKE_LOCK, sets it non-reference-counted and acquires it. With the helper, null goes in, the same lock is created and acquired, and it is returned into the field. After exitInCallMode the lock is released but the field stays set. On the next enter, both versions skip creation because the field is non-null, see isHeld false and acquire the same object.

For the screen lock, on a device where DeviceUtils.requiresFullWakeLock() is false, inCallWakeLock stays null for the whole call. Today releaseLocks skips it on the null check. With the release helper, null goes in, the same check fails and nothing is released. An acquire on an already-held lock is skipped in both versions.

A test should cover two enter/exit cycles. It should check that each wake lock field keeps its identity between cycles, that the tags and flags match the old values, that both locks are released after exit, and that exit on a device that never made the screen lock does not throw.

@@ -142,16 +142,7 @@
 	 * Acquire CPU WakeLock so we can receive calls while the screen is off
 	 */
 	private void acquirePartialWakeLock() {
-		if (inCallPartialWakeLock == null) {
-			PowerManager pm = (PowerManager) AppConfig.context.getSystemService(AppConfig.context.POWER_SERVICE);
-			inCallPartialWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag + "-InCallPartialWakeLock");
-			// The lock is not reference counted, so one release frees it however many times
-			// acquire ran. The object is kept and reused on the next call.
-			inCallPartialWakeLock.setReferenceCounted(false);
-		}
-		if (!inCallPartialWakeLock.isHeld()) {
-			inCallPartialWakeLock.acquire();
-		}
+		inCallPartialWakeLock = acquireWakeLock(inCallPartialWakeLock, PowerManager.PARTIAL_WAKE_LOCK, "-InCallPartialWakeLock");
 	}
 
 	/**
@@ -188,16 +179,27 @@
 	}
 
 	private void acquireFullWakeLock() {
-		if (inCallWakeLock == null) {
+		// SCREEN_DIM keeps the screen on but dimmed, and ON_AFTER_RELEASE keeps it on briefly
+		// after release.
+		inCallWakeLock = acquireWakeLock(inCallWakeLock, PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_DIM_WAKE_LOCK, "-InCallWakeLock");
+	}
+
+	/**
+	 * Creates the wake lock when none exists yet, acquires it unless it is already held and
+	 * returns it, so the caller keeps the same object for the next call.
+	 */
+	private static PowerManager.WakeLock acquireWakeLock(PowerManager.WakeLock lock, int levelAndFlags, String tagSuffix) {
+		if (lock == null) {
 			PowerManager pm = (PowerManager) AppConfig.context.getSystemService(AppConfig.context.POWER_SERVICE);
-			// SCREEN_DIM keeps the screen on but dimmed, and ON_AFTER_RELEASE keeps it on briefly
-			// after release.
-			inCallWakeLock = pm.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_DIM_WAKE_LOCK, wakeLockTag + "-InCallWakeLock");
-			inCallWakeLock.setReferenceCounted(false);
-		}
-		if (!inCallWakeLock.isHeld()) {
-			inCallWakeLock.acquire();
-		}
+			lock = pm.newWakeLock(levelAndFlags, wakeLockTag + tagSuffix);
+			// The lock is not reference counted, so one release frees it however many times
+			// acquire ran. The object is kept and reused on the next call.
+			lock.setReferenceCounted(false);
+		}
+		if (!lock.isHeld()) {
+			lock.acquire();
+		}
+		return lock;
 	}
 
 	private static void applyInCallAudio() {
@@ -311,11 +313,13 @@
 		if (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
 		}
-		if (inCallWakeLock != null && inCallWakeLock.isHeld()) {
-			inCallWakeLock.release();
-		}
-		if (inCallPartialWakeLock != null && inCallPartialWakeLock.isHeld()) {
-			inCallPartialWakeLock.release();
+		releaseWakeLock(inCallWakeLock);
+		releaseWakeLock(inCallPartialWakeLock);
+	}
+
+	private static void releaseWakeLock(PowerManager.WakeLock lock) {
+		if (lock != null && lock.isHeld()) {
+			lock.release();
 		}
 	}
 
